After every save or block write, the cached primary and secondary slots are refreshed from storage. When both slots hold the file just written, the same record is fetched twice in a row, so every write to that file pays for a storage read it does not need. Please make a refresh cost at most one storage read, however many slots match, and none when no slot matches. Each matching slot must still end up with its own fresh file object. If the read fails, both slots should keep their previous files and the caller should get the same load failure as today.

The refresh step sits at the end of every write. The class comment says that each save or block write changes and serializes the file, persists it, and then calls reloadIfLoaded. The update command and the write command both go through writeBlockAt, so whatever reloadIfLoaded costs is paid on each of those operations. That makes it the place in this class where a wasted storage access matters most.

Today reloadIfLoaded treats the slots as two unrelated jobs. It compares primaryFile with the name and, on a match, calls loadFile with forceReload set to true. It then compares secondaryFile and, on a match, calls loadSecondaryFile. Each of those methods calls store.loadPlugin for itself, so when both slots hold the same name the record is fetched twice, with nothing written in between by this method. The second fetch can only be expected to return what the first one did.

That both slots hold one file is an ordinary state. The primary slot is filled when a command loads its active file, and the secondary slot is filled by a separate helper that asks for a file by id. Nothing in the two load methods keeps them from being given the same name, and the present comment on reloadIfLoaded says outright that one call can refresh both slots.

Take a file named A held in both slots, and a block write to A. Under the present lines the refresh calls loadPlugin(A) twice and builds two StorageFile objects. Under the new lines it calls loadPlugin(A) once and builds two StorageFile objects from that one record. If only the primary slot holds A and the secondary holds B, both versions read once and leave B alone. If neither slot holds A, both versions read nothing, and the new code returns before it touches the store.

To get there I decide first which slots match, then read, then fill. Both comparisons use the same null check and the same fileName.equals call as now. Evaluating the secondary match before the primary is replaced makes no difference, because filling the primary slot does not assign secondaryFile. The read itself, together with the check that turns a missing record into a CardException with the text "File not found", moves into one private method that loadFile and loadSecondaryFile also use. Otherwise that check would exist in three copies.

A bolder option is to skip the read altogether and build the cached copies from the bytes that were just serialized. I am not doing that. The class comment promises a copy read back from storage, and the id handed to fromStorage becomes storageOffset, which the block writes later pass back when they rebuild the record. Whether a store operation can assign another id, or alter the record on its way in, would have to be settled first. Reading once keeps the guarantee and still removes the duplicate. Pointing both slots at a single StorageFile is also out: the block writes change the object in memory, so a change made through one slot would show up in the other before anything is persisted.

For that reason fromStorage is still called once per matching slot. Both calls receive values.getKey() from the same record, so the two files are independent only if fromStorage decodes the bytes into data of its own and does not hold on to the array. It most likely does, since its input is the serialized form, but I still have to check that.

Failures need some care. Both load methods wrap a CardException in FileLoadException, and the refresh now does the same around its own read, so callers of the write methods meet the same type and the same cause. I keep the fromStorage calls inside that try block as well, exactly as in the load methods, so a card failure raised there is wrapped as before. The one difference is an improvement: today the first read can succeed and the second can fail, which leaves a new primary beside an old secondary. With a single read, a failure happens before either assignment and both slots keep what they had.

The private method declares both CardException and FileException. The load methods let a FileException from the store through under their own throws clause, and I do not want the move to narrow that. Neither public signature changes, and loadFile with forceReload false still answers from a matching primary slot before it gets to the read. Two comments need to follow the code: the one on reloadIfLoaded, which explains a forced loadFile call that is no longer made, and the class comment, which should say that one read serves both slots.

A test should count loadPlugin calls on a stub store. With both slots on A, a refresh of A should make one call and leave two distinct objects that carry the stored content, and a writeRange on one of them should leave the other untouched. One matching slot should give one call, and no match should give none. A store that returns null should produce a FileLoadException, with both slots still holding the objects they held before.

@@ -3,7 +3,8 @@
  * primaryFile and secondaryFile. loadFile fills the primary slot and loadSecondaryFile fills the
  * secondary slot; both build the file with StorageFile.fromStorage. Every save or block write
  * first changes and serializes the file, then persists it, then calls reloadIfLoaded so that any
- * slot holding the same name is replaced by a fresh copy read back from storage. Storage and card
+ * slot holding the same name is replaced by a fresh copy read back from storage. One such read
+ * serves both slots, and each slot gets a file object of its own. Storage and card
  * failures are wrapped in FileException or its FileLoadException subtype.
  */
 package com.telmerex.mobile.sdk.filestore;
@@ -53,17 +54,34 @@
 
     /**
      * Each slot is checked separately, so one call can refresh both slots; a slot that is empty or
-     * holds another name is left alone. forceReload must be true here, or loadFile would return
-     * the stale primary copy.
+     * holds another name is left alone. Storage is read once however many slots match, and not at
+     * all when none does. If the read fails, both slots keep their previous files.
      */
     public final void reloadIfLoaded(final FileId fileId) throws FileException {
         final StorageFile loadedFile = primaryFile;
-        if ((loadedFile != null) && loadedFile.fileName.equals(fileId)) {
-            loadFile(fileId, true);
-        }
+        final boolean reloadPrimary = (loadedFile != null) && loadedFile.fileName.equals(fileId);
         final StorageFile secondaryLoadedFile = secondaryFile;
-        if ((secondaryLoadedFile != null) && secondaryLoadedFile.fileName.equals(fileId)) {
-            loadSecondaryFile(fileId);
+        final boolean reloadSecondary = (secondaryLoadedFile != null) && secondaryLoadedFile.fileName.equals(fileId);
+
+        if (!reloadPrimary && !reloadSecondary) {
+            return;
+        }
+
+        try {
+
+            final StoredRecord values = readRecord(fileId);
+
+            // Built separately for each slot: block writes change a file in memory, so the slots
+            // must not share one object.
+            if (reloadPrimary) {
+                primaryFile = StorageFile.fromStorage(values.id, values.getKey(), values.accessId);
+            }
+            if (reloadSecondary) {
+                secondaryFile = StorageFile.fromStorage(values.id, values.getKey(), values.accessId);
+            }
+
+        } catch (final CardException e) {
+            throw new FileLoadException(e);
         }
     }
 
@@ -116,11 +134,7 @@
                 }
             }
 
-            final StoredRecord values = store.loadPlugin(fileToLoad);
-
-            if (values == null) {
-                throw new CardException("File not found");
-            }
+            final StoredRecord values = readRecord(fileToLoad);
 
             // The record id becomes storageOffset, which the block writes pass back when they
             // rebuild the record.
@@ -141,11 +155,7 @@
 
         try {
 
-            final StoredRecord values = store.loadPlugin(newSecondaryFile);
-
-            if (values == null) {
-               throw new CardException("File not found");
-            }
+            final StoredRecord values = readRecord(newSecondaryFile);
 
             secondaryFile = StorageFile.fromStorage(values.id, values.getKey(), values.accessId);
             return secondaryFile;
@@ -154,6 +164,21 @@
             throw new FileLoadException(e);
         }
 
+    }
+
+    /**
+     * Reads the record from storage once and never returns null; a missing record is reported as
+     * a CardException, which the callers wrap in FileLoadException.
+     */
+    private StoredRecord readRecord(final FileId fileId) throws CardException, FileException {
+
+        final StoredRecord values = store.loadPlugin(fileId);
+
+        if (values == null) {
+            throw new CardException("File not found");
+        }
+
+        return values;
     }
 
     /**
